The plug-in and command tests each check only one side of what they describe, so some wrong behaviours would still pass. Only the ClassName-only description is shown to be refused, though four lines are said to be required. A path to no file is never tried. Safe mode is never shown to leave the registration in place. The question box is only ever asked to make No the default. Refresh is never run with nothing changed. Find is never followed by a second search that has hits. Each of these needs its counterpart pinned down, so that a one-sided implementation fails.

These tests drive the viewer the way a user would, through the stand-in plug-in. Most of them check a behaviour from only one direction. That is enough to show the behaviour exists, but not enough to show it is the right one. I want to go through each test and add the case that would fail for the obvious wrong implementation.

Start with registration. The comment says a description needs ClassName, ProviderId, ProviderName and ProviderVersion lines. The only incomplete description tested is a file holding just the ClassName line. A registry that checked only for a ProviderId line, or only that the file had more than one line, would pass. I will keep the complete description in a List and write it for the valid file. Then, for each index of that list, I write a copy with that one line removed to its own file and assert that registerPlugin refuses it. The removed line is used as the assertion message, so a failure names the missing key. For example, the fourth round writes the ClassName, ProviderId and ProviderName lines without "ProviderVersion=1.0" and expects false.

Ordering matters here. All four partial files are tried before the complete one is registered. If a partial file were wrongly accepted, the registration of jpr that follows would then be refused as a duplicate. The test would fail at the loop's assertion, before that registration is reached. The message on the loop's assertion makes the real cause clear. This needs ArrayList and List imports, since remove(int) has to work on a mutable copy, and Arrays.asList gives back a fixed-size list.

In the same place, I also register a path that names no file. I build it with new File(_run._folder, "missing.jpr"), the same way the refresh test builds paths under the folder. Nothing creates that file, so registerPlugin should return false. Today a missing file is never exercised, and a reader that treated an unreadable file as an empty or default description would go unnoticed.

Unregistering is tested only with the right id. Before the real unregister, I add a call with an id that names nothing, "nosuch", and assert it is refused. The real unregister right after still returns true, which shows the unknown id did not take the loaded plug-in with it.

The test ends with a -safemode=Y start that loads nothing. That start would also pass if safe mode dropped the registration altogether. So I add one more plain start after it. It should load one provider again, and that provider should be a StandInProvider. Safe mode then reads as "skip loading this run", which is what the comment claims, and not "forget what is registered".

The refresh test moves from 2 details items and 1 child folder, to 4 and 2, and back to 2 and 1. It never refreshes with nothing changed. It also never changes anything below the top folder. I insert a block before the additions. It writes sub/c.txt, clicks Refresh, and expects 2 details items and 1 child folder. The new file lives in the subfolder, so the top folder's details list and its folder children should not move. A refresh that rebuilt the list by walking the whole tree would give 4 items instead of 2, and this block catches it. The counts the later blocks expect are unchanged by this, because the extra file sits in the subfolder.

The tab test shows that a shown title is selected and an unknown one is refused. I add a second selection of "File sizes" while it is already selected. It must return true and keep the selection. A toggle-style implementation, or one that reported false when nothing changed, would fail here.

The question test is the weakest. It loops over No, Yes and closing the window, and each time passes 1 as the default and expects No as the default button. An implementation that always made No the default, whatever the argument, would pass every round. I split the body of one round into a private helper. It takes the default index, the expected default button text, the button to press (or null to close the window) and the expected answer. It then does what the loop body does today: it shows the box through a FutureTask from the event queue, waits for the dialog titled with STR_APP_NAME that holds a JOptionPane, and checks the default button's text. It then presses the button or dispatches WINDOW_CLOSING, and compares the answer.

The existing test calls the helper with 1 and "No", so its rounds keep exactly their current checks. A new test calls it with 0 and "Yes" over the same three presses. The answers stay 1, 0 and -1, because the value returned depends on the button pressed, not on which one is the default.

The helper's parameters are never assigned, so they are effectively final and can be captured. The helper declares throws Exception because box.get can throw, just as the test method does today. I call _run.support() inside the helper, so each round uses the support of the current run, which matches what the loop body saw before.

The Find test searches ".txt" for two hits and then "none" for zero. The clearing is only shown for a search with no hits. An implementation that cleared the list only when a search found nothing, and otherwise appended, would pass. Between the two searches I add a ".log" search. It must end with exactly one hit, "c.log", and the progress bar hidden. With the present behaviour that is correct, the list goes from two entries to one. With an appending list it would go to three. The wait for a size of 1 would never be met and the until would time out.

There is no false pass at the start of that search either. Before it runs, the list holds 2 entries, not 1. The final "none" search keeps its comment and its check. It now starts from one hit rather than two, which still shows that a search without hits empties the list.

I considered adding more to the open test, for example opening the same file twice or a file in the subfolder. Nothing these tests already rely on says whether a second open reuses the editor window, or how a relative path is shown in a title. Any expectation there would be a guess, so I leave that test alone. Every new check relies only on calls these tests already make, used the same way: start, file, newFile, _folder, registerPlugin, unregisterPlugin, getLoadedSCProviders, notifyAndSetSelectedDetailsTabByName, messageBoxString, showing, find, answer and until. No existing assertion is loosened, and every existing expected value stays as it is.

@@ -15,8 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
@@ -56,6 +58,8 @@
         Enumeration top = support.getScjSession().getRootContainer().getChildren();
         assertEquals(_run._folder.getPath(), ((SCContainer) top.nextElement()).getDisplayName(0));
         assertFalse(top.hasMoreElements());
+        // An id that names no registered plug-in is refused and leaves the loaded one alone.
+        assertFalse(support.unregisterPlugin("nosuch"));
         // Unregistering succeeds once; the second call finds nothing to remove.
         assertTrue(support.unregisterPlugin("standin"));
         assertFalse(support.unregisterPlugin("standin"));
@@ -69,11 +73,23 @@
         // A plug-in description needs ClassName, ProviderId, ProviderName and ProviderVersion
         // lines; the one with only ClassName is refused, and registering the same description a
         // second time is refused too.
-        Files.write(jpr.toPath(), Arrays.asList("ClassName=" + StandInProvider.class.getName(),
-                "ProviderId=standin", "ProviderName=Folders", "ProviderVersion=1.0"));
+        List<String> complete = Arrays.asList("ClassName=" + StandInProvider.class.getName(),
+                "ProviderId=standin", "ProviderName=Folders", "ProviderVersion=1.0");
+        Files.write(jpr.toPath(), complete);
         File incomplete = _run.newFile("incomplete.jpr");
         Files.write(incomplete.toPath(), Arrays.asList("ClassName=standin.StandInProvider"));
         assertFalse(support.registerPlugin(incomplete.getPath()));
+        // Each of the four lines is needed on its own: a description that lacks any one of them
+        // is refused, and the message names the line that was left out.
+        for (int i = 0; i < complete.size(); i++) {
+            List<String> lacking = new ArrayList<String>(complete);
+            String dropped = lacking.remove(i);
+            File partial = _run.newFile("without" + i + ".jpr");
+            Files.write(partial.toPath(), lacking);
+            assertFalse(dropped, support.registerPlugin(partial.getPath()));
+        }
+        // A path that names no file is refused.
+        assertFalse(support.registerPlugin(new File(_run._folder, "missing.jpr").getPath()));
         assertTrue(support.registerPlugin(jpr.getPath()));
         assertFalse(support.registerPlugin(jpr.getPath()));
 
@@ -83,6 +99,11 @@
         assertEquals(1, _run.support().getLoadedSCProviders().length);
         _run.start("-safemode=Y");
         assertEquals(0, _run.support().getLoadedSCProviders().length);
+        // Safe mode only skips loading for that run; the registration stays, so the next plain
+        // start loads the plug-in again.
+        _run.start();
+        assertEquals(1, _run.support().getLoadedSCProviders().length);
+        assertTrue(_run.support().getLoadedSCProviders()[0] instanceof StandInProvider);
     }
 
     @Test
@@ -99,6 +120,15 @@
         edt(() -> {
             assertEquals(2, _run.top().getNumberOfDetailsItems());
             tree.expandPath(tree.getSelectionPath());
+            assertEquals(1, folder.getChildCount());
+        });
+
+        // A file added inside the subfolder is not an entry of the top folder, so Refresh keeps
+        // both counts as they were.
+        _run.file("sub/c.txt", "");
+        edt(() -> {
+            refresh.doClick();
+            assertEquals(2, _run.top().getNumberOfDetailsItems());
             assertEquals(1, folder.getChildCount());
         });
 
@@ -134,6 +164,9 @@
             assertEquals("File sizes", tabs.getTitleAt(tabs.getSelectedIndex()));
             assertFalse(support.notifyAndSetSelectedDetailsTabByName("No such tab"));
             assertEquals("File sizes", tabs.getTitleAt(tabs.getSelectedIndex()));
+            // Selecting the tab that is already shown succeeds again and keeps it selected.
+            assertTrue(support.notifyAndSetSelectedDetailsTabByName("File sizes"));
+            assertEquals("File sizes", tabs.getTitleAt(tabs.getSelectedIndex()));
         });
     }
 
@@ -141,31 +174,53 @@
     @Test
     public void aPlugInsQuestionOpensWithTheButtonItNamesAsTheDefault() throws Exception {
         _run.start();
-        ScjViewerSupport support = _run.support();
         // Pressing No gives 1, Yes gives 0 and closing the window gives -1; each time the last
         // argument, 1, must make No the default button.
         String[] pressed = { "No", "Yes", null };
         int[] answers = { 1, 0, -1 };
         for (int i = 0; i < pressed.length; i++) {
-            FutureTask<Integer> box = new FutureTask<Integer>(() -> support.messageBoxString(
-                    _run.viewer().getFrame(), "Delete?", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, 1));
-            // The box is shown from the event queue while the test thread waits for its window;
-            // the FutureTask keeps the answer for get.
-            EventQueue.invokeLater(box);
-            // Waits for the dialog titled with the application's name that holds a JOptionPane.
-            Window w = StandInViewer.showing(ScjSession.getString("STR_APP_NAME"), JOptionPane.class);
-            String button = pressed[i];
-            edt(() -> {
-                assertEquals("No", ((JDialog) w).getRootPane().getDefaultButton().getText());
-                if (button == null) {
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                } else {
-                    StandInViewer.find(w, JButton.class, button).doClick();
-                }
-            });
-            assertEquals(answers[i], box.get(10, TimeUnit.SECONDS).intValue());
-        }
+            ask(1, "No", pressed[i], answers[i]);
+        }
+    }
+
+    /** Naming 0 makes Yes the default, so the default button is not fixed to No. */
+    @Test
+    public void aPlugInsQuestionNamingTheFirstButtonOpensWithYesAsTheDefault() throws Exception {
+        _run.start();
+        // The answers still follow the button pressed, not the default: No gives 1, Yes gives 0
+        // and closing the window gives -1.
+        String[] pressed = { "No", "Yes", null };
+        int[] answers = { 1, 0, -1 };
+        for (int i = 0; i < pressed.length; i++) {
+            ask(0, "Yes", pressed[i], answers[i]);
+        }
+    }
+
+    /**
+     * Asks the plug-in's Yes/No question with the given default, checks that the box opens with
+     * the button titled defaultText as its default, then presses button, or closes the window
+     * when button is null, and checks the answer.
+     */
+    private void ask(int defaultIndex, String defaultText, String button, int answer)
+            throws Exception {
+        ScjViewerSupport support = _run.support();
+        FutureTask<Integer> box = new FutureTask<Integer>(() -> support.messageBoxString(
+                _run.viewer().getFrame(), "Delete?", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, defaultIndex));
+        // The box is shown from the event queue while the test thread waits for its window;
+        // the FutureTask keeps the answer for get.
+        EventQueue.invokeLater(box);
+        // Waits for the dialog titled with the application's name that holds a JOptionPane.
+        Window w = StandInViewer.showing(ScjSession.getString("STR_APP_NAME"), JOptionPane.class);
+        edt(() -> {
+            assertEquals(defaultText, ((JDialog) w).getRootPane().getDefaultButton().getText());
+            if (button == null) {
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            } else {
+                StandInViewer.find(w, JButton.class, button).doClick();
+            }
+        });
+        assertEquals(answer, box.get(10, TimeUnit.SECONDS).intValue());
     }
 
     @Test
@@ -210,6 +265,13 @@
         }
         assertEquals("[a.txt, sub" + File.separator + "b.txt]", shown.toString());
 
+        // A second search with hits replaces the earlier hits instead of adding to them: only
+        // c.log is left.
+        EventQueue.invokeLater(find::doClick);
+        StandInViewer.answer("Find", ".log");
+        until(() -> hits.getSize() == 1 && !running.isVisible());
+        assertEquals("c.log", hits.getElementAt(0).toString());
+
         // A search with no hits empties the list.
         EventQueue.invokeLater(find::doClick);
         StandInViewer.answer("Find", "none");
